The channel init chains in ChannelManager can run more than once at the same time for one ad type. If StartInit is called again while an AD or Video chain is still waiting on a channel, a second chain starts on the same list, and the two consume it in parallel. A channel that reports its result more than once also advances the chain again, which starts the channel after next too early. Each ad type should have at most one chain running, and each channel should advance it exactly once, so channels still initialize strictly one after another in their configured order.

For AD and Video, InitNext takes the head of the type's list from GetNextChannel and removes it with RemoveChannel before starting the init. It then hands the channel an OnResultListener whose only job is to call InitNext(_type) again. The chain's sequencing rests entirely on that callback. Nothing records that a chain for a type is already running. Nothing records that a given listener has already fired.

The first gap is re-entry through StartInit. AdController calls ChannelManager.StartInit(), and nothing in this class stops it from being called again before the AD or Video chains finish. Take an AD list of [A, B, C], with A still waiting on its SDK. A second StartInit calls InitNext(AD), and GetNextChannel returns B, since A was already removed. B is removed and started while A is pending. When A reports, its listener calls InitNext and starts C. When B reports, its listener finds the list empty and logs the "初始化结果" end line. That line then appears twice for one type. The three channels no longer initialize one after another, which is the whole point of the class.

The second gap is a listener that fires more than once. The class comment says a timeout comes from BaseChannel's Handler, and the AD comment says the stored listener fires "when the result or the 10 s timeout arrives". Whether BaseChannel can deliver both a late result and the timeout to the same listener still has to be checked. Probably nothing here can rule it out. If it happens with [A, B, C], A's first callback starts B, and A's second callback starts C while B is still pending. The chain forks in the same way as before.

Both problems come down to one missing invariant: one running chain per type, advanced once per channel. I want to enforce that in ChannelManager itself, because this class owns the lists and the order.

For the first, I keep a static HashSet of PushType values whose chain is in progress. StartInit no longer calls InitNext directly. It goes through a small private StartChain. If the type is already in the set, StartChain logs and returns. Otherwise it adds the type and starts the chain. InitNext removes the type from the set in the branch where GetNextChannel returns Null, which is the only place a chain ends. A type whose list is empty or missing is added and then removed at once, as before, with the same end log.

Banners run synchronously and recursively, so their entry is added and removed within one StartChain call. A later StartInit can therefore always start a Banner chain, exactly as today. Because a finished type leaves the set, calling StartInit after new channels were added through AddChannel still starts a fresh chain for them. A channel added while a chain is running is simply appended and picked up by that chain, which was already the behaviour.

For the second, InitNext creates a final one-element boolean array right before the switch. The AD and Video listeners check it first. The first OnResult sets it and goes on to log and call InitNext as now. Any later call logs that the duplicate result is ignored and returns. The array is local to one InitNext call, so each channel gets its own flag, and a duplicate from A can never swallow B's result. I use a boolean array rather than an AtomicBoolean because the callbacks probably arrive on the main thread through the Handler. The static maps field already assumes single-threaded access, and the new set follows the same assumption.

I considered a single global "initializing" flag in place of a per-type set. I rejected it because the three chains are meant to proceed independently: a slow AD init must not block a StartInit that would otherwise start Video. I also considered making a second StartInit restart the chain, but the lists are consumed as init proceeds, so there is nothing left to restart. Only the remaining channels could be started, and that is exactly the parallel chain I want to prevent. Relying on BaseChannel's CALLING state would also not help with ordering. That state is per channel, not per chain.

The order of removal stays as it is. RemoveChannel still runs before the init call, so a listener invoked synchronously, as the AD comment describes for an init that already finished, sees the next channel. The done flag is set before InitNext is called, so a synchronous callback is handled once like any other. The caller-visible API stays unchanged: AddChannel, StartInit and GetChannel keep their signatures and results. Only StartInit's skipping of running types, the ignoring of repeated results and the two new log lines are new behaviour.

With the same [A, B, C] list, the new code behaves as follows. A second StartInit while A is pending finds AD in the set, logs the skip, and leaves the list untouched. A then reports, and the chain continues A, B, C, with a single end log. If A's listener fires twice, the second call only logs the ignore line, and C starts only after B reports. The Video chain behaves the same way. A Video-only configuration for a VIP user, where AD and Banner are never registered, still sees AD and Banner end immediately on every StartInit.

A test should pin down three cases. First, with stub channels that never report, two StartInit calls start only the first AD channel and the first Video channel. Second, a listener invoked twice starts the next channel only once. Third, after a chain ends, calling StartInit again once more channels have been added starts them. The banner case should show that repeated StartInit calls still initialize every registered banner in order.

The class header comment describes the chaining. It needs one more sentence so that it states the new guarantee about repeated StartInit and repeated results.

@@ -3,7 +3,8 @@
  * starts separate chains for AD, Video and Banner. Each channel is removed from its list before
  * its init begins, so the lists empty as init proceeds. For AD and Video the next channel starts
  * only when the previous one reports a result, including a timeout from BaseChannel's Handler;
- * banners run in a synchronous recursive loop.
+ * banners run in a synchronous recursive loop. StartInit skips a type whose chain is still running,
+ * and only the first result a channel reports advances its chain.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChannelManager {
@@ -21,6 +23,12 @@
      * Lists keep insertion order, which is the init order; they never hold ChannelType.Null.
      */
     private static HashMap<ShowData.PushType, List<ChannelType>> maps = new HashMap<>();
+
+    /**
+     * Types whose init chain is in progress; a type is added when its chain starts and removed
+     * when GetNextChannel returns Null for it.
+     */
+    private static HashSet<ShowData.PushType> runningTypes = new HashSet<>();
 
     /**
      * add channel
@@ -61,14 +69,27 @@
     //启动初始化
     public static void StartInit(){
         // The three chains proceed independently; a slow AD init does not delay Video.
-        InitNext(ShowData.PushType.AD);
-        InitNext(ShowData.PushType.Video);
-        InitNext(ShowData.PushType.Banner);
+        // A type whose chain is still running is skipped, so calling StartInit again never starts
+        // a second chain competing for the same list.
+        StartChain(ShowData.PushType.AD);
+        StartChain(ShowData.PushType.Video);
+        StartChain(ShowData.PushType.Banner);
+    }
+
+    private static void StartChain(ShowData.PushType _type){
+        if(runningTypes.contains(_type)){
+            Logger.e("[InitChannel]"+_type+" init already running, skip");
+            return;
+        }
+        runningTypes.add(_type);
+        InitNext(_type);
     }
 
     private static void InitNext(final ShowData.PushType _type){
         final ChannelType _channel = GetNextChannel(_type);
         if(_channel == ChannelType.Null){
+            // The chain ends here; a later StartInit may start it again.
+            runningTypes.remove(_type);
             Logger.e("[InitChannel]"+_type+" 初始化结果");
             return;
         }
@@ -76,6 +97,8 @@
         // Removed before init so the listener's InitNext picks the following channel, even when
         // the listener is called synchronously.
         RemoveChannel(_type,_channel);
+        // Set by the first result of this channel; later results must not advance the chain again.
+        final boolean[] _handled = {false};
         switch (_type){
             case AD:{
                 // If this channel's AD init already finished, for instance after ShowAd, InitAd
@@ -85,6 +108,11 @@
                 GetChannel(_channel).InitAd(new OnResultListener() {
                     @Override
                     public void OnResult(boolean value, Object extra) {
+                        if(_handled[0]){
+                            Logger.e(String.format("[InitChannel]%s(%s) duplicate init result ignored: %s",_channel,_type,value));
+                            return;
+                        }
+                        _handled[0] = true;
                         Logger.i(String.format("[InitChannel]%s 插屏初始化结果: %s",_type,value));
                         InitNext(_type);
                     }
@@ -95,6 +123,11 @@
                 GetChannel(_channel).InitVideo(new OnResultListener() {
                     @Override
                     public void OnResult(boolean value, Object extra) {
+                        if(_handled[0]){
+                            Logger.e(String.format("[InitChannel]%s(%s) duplicate init result ignored: %s",_channel,_type,value));
+                            return;
+                        }
+                        _handled[0] = true;
                         Logger.i(String.format("[InitChannel]%s 视频初始化结果: %s",_type,value));
                         InitNext(_type);
                     }
